`applyWindowInsets` and `applySystemBarInsetsHorizontal` keep a view clear of the system bars, but neither takes the display cutout into account. On a phone held in landscape, the cutout can lie on a side that has no system bar, so text and buttons at that edge end up behind it. A screen should be able to ask for its content to stay clear of the cutout as well, whichever of these functions it uses, including the variant that takes the view as an argument. Screens that do not ask must keep today's padding, and existing calls must keep working unchanged.

`applyWindowInsets` builds a type mask from `WindowInsetsCompat.Type.systemBars()`, adds `ime()` when `applyImeInsets` is set, and pads the view by whatever `getInsets` returns for that mask. `applySystemBarInsetsHorizontal` does the same sideways with `systemBars()` alone. Neither mask ever contains `displayCutout()`, so a cutout only influences the padding where a system bar happens to cover the same strip of the screen.

In portrait that is usually good enough, because the status bar is normally at least as tall as the cutout below which content has to start. In landscape the cutout moves to the left or right edge, and with gesture navigation there is often no bar on that side at all. The inset for that side is then zero, and a window that extends into the cutout area draws its content behind the cutout. The horizontal function is the one most exposed to this, since the sides are all it looks after.

Take a view whose own padding is 16 on the left, in a window where the system bars report 0 on the left and the cutout reports 132. Today `applyWindowInsets` computes `start.left + bars.left`, which is 16 + 0, so the content starts at 16 and the first 116 pixels of it lie in the cutout strip. With the cutout requested, the left inset becomes 132 and the padding becomes 148. Without the request the result is still 16.

A second case decides how the two insets are combined. Suppose a three-button navigation bar takes 126 on the same left side where the cutout takes 132. Both are measured from the window edge, so they overlap, and adding them would give 258 and leave an obvious gap. `getInsets` on a combined mask returns the larger value for each side, which is 132 here, so the padding is again 148. For that reason I put the cutout into the type mask and do not query it separately and add it afterwards.

I make this an option that is off by default. Including the cutout unconditionally would be shorter, but some screens probably want an image, a map or a coloured background to run to the physical edge, and they would suddenly gain a margin in landscape. `applyImeInsets` already sets the pattern of a Boolean that widens the set of insets, so a second Boolean beside it, `applyCutoutInsets`, reads naturally. It goes last in each parameter list, so positional arguments keep their meaning.

The default value alone covers Kotlin source, but a Java caller only sees the full JVM signature. Today that signature takes the view and one Boolean for `applyWindowInsets`, and the view and two integers for `applySystemBarInsetsHorizontal`. I put `@JvmOverloads` on the functions so that those shorter signatures continue to exist next to the longer ones. The variant exported as `applyWindowInsetsTo` needs the same treatment, and because its JVM name differs from the extension's, the generated overloads do not clash. That variant must also pass the new argument on, otherwise callers that use it would have no way to ask for the cutout.

Two listeners now need to decide which types to query, so I move that decision into one private extension on `WindowInsetsCompat`, called `obscuredInsets`. It starts from the system bars and adds the keyboard and the cutout on request. The horizontal function passes `ime = false`, because it never looked at the keyboard and should not start now. The helper declares its return type as `Insets` from `androidx.core.graphics`, which needs an import from the library the file already uses.

With both flags false, the helper's mask is just `systemBars()`. The present expression in `applyWindowInsets` gives the same mask when `applyImeInsets` is false, since it combines the bars with 0. With only the keyboard requested, the mask is the bars and `ime()`, again as now. So every call that leaves the cutout out gets the same insets as before, and the listeners still return `insets` unconsumed, so child views receive the same dispatch.

Some situations make the option a no-op, and that is the right outcome. A device without a cutout reports zero for that type. A window that the system keeps out of the cutout area also gets zero, because the cutout does not intersect it, so the view is not padded for a strip it never reaches. A screen therefore does not have to check its window's cutout mode before it asks for the padding.

A test should dispatch a `WindowInsetsCompat` built with chosen values and check the resulting padding. The cases worth pinning down are a cutout on a side with no bar, with the option on and off, and a cutout and a bar on the same side, where the larger value must win. The same two cases should be run through `applySystemBarInsetsHorizontal`, with a check that the `left` and `right` arguments are still added on top. Dispatching the same insets twice should leave the padding unchanged, because the starting values are fixed before the listener runs. One call through the view-as-argument variant is enough to show that the flag is forwarded.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -49,13 +50,19 @@
     }
 }
 
-/** Pads the view by the system bars (and the keyboard when [applyImeInsets]) so nothing draws under them. */
-fun View.applyWindowInsets(applyImeInsets: Boolean = true) {
+/**
+ * Pads the view by the system bars (and the keyboard when [applyImeInsets]) so nothing draws
+ * under them. With [applyCutoutInsets] the view stays clear of the display cutout too, which in
+ * landscape can lie on a side that has no system bar.
+ */
+@JvmOverloads
+fun View.applyWindowInsets(
+    applyImeInsets: Boolean = true,
+    applyCutoutInsets: Boolean = false,
+) {
     val start = Padding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val types = WindowInsetsCompat.Type.systemBars() or
-            (if (applyImeInsets) WindowInsetsCompat.Type.ime() else 0)
-        val bars = insets.getInsets(types)
+        val bars = insets.obscuredInsets(ime = applyImeInsets, cutout = applyCutoutInsets)
         view.updatePadding(
             left = start.left + bars.left,
             top = start.top + bars.top,
@@ -67,12 +74,25 @@
 }
 
 @JvmName("applyWindowInsetsTo")
-fun applyWindowInsets(view: View, applyImeInsets: Boolean) = view.applyWindowInsets(applyImeInsets)
+@JvmOverloads
+fun applyWindowInsets(
+    view: View,
+    applyImeInsets: Boolean,
+    applyCutoutInsets: Boolean = false,
+) = view.applyWindowInsets(applyImeInsets, applyCutoutInsets)
 
-/** Pads the view sideways by the system bars, on top of [left] and [right]. */
-fun View.applySystemBarInsetsHorizontal(left: Int, right: Int) {
+/**
+ * Pads the view sideways by the system bars, on top of [left] and [right]. With
+ * [applyCutoutInsets] a display cutout at either side is kept clear as well.
+ */
+@JvmOverloads
+fun View.applySystemBarInsetsHorizontal(
+    left: Int,
+    right: Int,
+    applyCutoutInsets: Boolean = false,
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bars = insets.obscuredInsets(ime = false, cutout = applyCutoutInsets)
         view.updatePadding(left = left + bars.left, right = right + bars.right)
         insets
     }
@@ -92,4 +112,19 @@
     }
 }
 
+/**
+ * The room taken on each side by the system bars, by the keyboard when [ime] and by the display
+ * cutout when [cutout]. Where several of them share a side, the largest counts, not their sum.
+ */
+private fun WindowInsetsCompat.obscuredInsets(ime: Boolean, cutout: Boolean): Insets {
+    var types = WindowInsetsCompat.Type.systemBars()
+    if (ime) {
+        types = types or WindowInsetsCompat.Type.ime()
+    }
+    if (cutout) {
+        types = types or WindowInsetsCompat.Type.displayCutout()
+    }
+    return getInsets(types)
+}
+
 private data class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
